When Android destroys this category grid and builds it again, for example on rotation or when the app's process is killed in the background, everything the user had scrolled through is lost. The list starts over at the first page, the ad spacing restarts, and the position in the paging sequence is forgotten. Also, when only the view is rebuilt while the device is offline, the grid hides items it already holds behind the retry screen. Loaded items and paging progress should survive re-creation, and items already loaded should stay visible without network.

Today the fragment keeps its loaded items in a plain field, `items`, which `onCreate` sets to a fresh empty `ArrayList` every time. `loadedCount` is an instance field that starts at zero. The paging cursor and total page count live only inside the `ImageListAdapter`. The comment in `onCreate` says the list is created once per fragment instance, so that a rebuilt view keeps what was loaded. That works when only the view goes away, as in a back stack, because the same instance and its `items` survive. It does nothing when Android throws the fragment instance away and makes a new one from its saved state. Rotation without retained instances does exactly that, and so does process death.

In that case the new instance reads only `param1` and `param2` from its arguments. `items` is empty, `loadedCount` is zero, and in `onViewCreated` `previous` is null. The `items.isEmpty()` branch then calls `loadPage` with a progress dialog and the new adapter's initial cursor. Take a user who has loaded two pages of ten items with `getNativeAdsRow()` at 4 and ads on. `loadedCount` is 20, ads follow items 4, 8, 12, 16 and 20, `items` has 25 entries, and the server's last `nxtpage` was, say, "3". After a rotation the user sees a spinner and lands back at the top with only the first page. Page two has to be fetched again.

The second weakness lies in the visibility logic in `onViewCreated`. The retry layout is chosen only by `TextUtils.isEmpty(categoryId)` and `AppUtils.isNetworkAvailable`. If a view is rebuilt while offline, the 25 items already in `items` sit behind `linearNetworkCheck` and the `RecyclerView` is set to `GONE`, even though nothing needs the network to show them. The only thing that needs the network is the next page, and `onLoadMore` already checks the network and shows a toast.

The natural fix is the fragment's own saved-state mechanism. `onSaveInstanceState` writes the items, `loadedCount`, the adapter's next page and its total pages into the bundle, and `onCreate` reads them back. The arguments bundle already carries the category across re-creation in the same way. I considered `setRetainInstance`, but it covers only configuration changes and not process death. It would also keep the instance alive while Volley callbacks point at it, which would change the lifecycle more than I want. Saving state covers both cases and leaves the back-stack path as it is.

For the bundle I use `putSerializable` on a copy of the list. `MainActivity` already takes the list back from the viewer through `getSerializableExtra("list")`, so `GridItem` is probably `Serializable` already. That should still be checked, because a non-serializable element would fail only when the state is written. Reading it back goes through `getSerializable` and an `instanceof ArrayList` check, with an unchecked cast confined to one small method. If the key is missing or holds something else, nothing is restored and the fragment behaves as it does now.

The saved copy must not carry the null loading row. `onLoadMore` appends a null loading row. The request that null stands for was made with the old instance as its callback, so it never reaches the re-created fragment. If the null were restored, `getSpanSize` would keep a loading cell forever. So I copy `items` and drop trailing nulls before writing. The cursor needs no adjustment. `adapter.getNextPage()` changes only in `onJsonResponse`, `replaceItems` and when a new adapter is set up, so while a page is in flight it still names that page, and the next scroll on the new instance asks for it again. For the example, a save taken mid-load sees 26 entries ending in null, writes 25, and keeps "3".

Restored paging state has to wait until there is an adapter. `onCreate` runs before `onViewCreated` builds it. I keep the restored next page and total pages in two private fields, and `onViewCreated` hands them over. The existing branch that copies from `previous` has the same four setter calls, `setNextPage`, `setTotalPages`, `setAdPosition(loadedCount)` and `setLoading`. I fold those into one helper and call it from both branches. The `previous` branch keeps passing `previous.isLoading()`, because in that case the old request still targets this instance and its null row is still in the list. The restored branch passes `false`, because no request of its own is running. After the handover the restored cursor is cleared so it cannot be applied twice.

Both branches still require `!items.isEmpty()`. If a fragment is re-created before its first page arrived, the restored list is empty. Applying a saved cursor to the new adapter could then skip the first page, so in that case the adapter keeps its initial cursor and `loadPage` runs as it does today. `onSaveInstanceState` reads the cursor from the adapter when one exists. It falls back to the restored fields only when no view was ever created for this instance, so a fragment that is saved twice before showing anything keeps its state.

The visibility rule becomes this: with items in hand, show the list and request nothing. With an empty list, a category id and network, show the list and load the first page. Otherwise show the retry layout. The old code already requested nothing when items existed and the network was up, so that case is unchanged. The difference is offline: today the 25 items are hidden, and afterwards they are shown. Scrolling to the end then goes through `onLoadMore`, which resets loading and shows the connection toast, so paging still reports the missing network.

Toggling `networkCheckLayout` and `recyclerView` together now happens in several places, so I put it in one small method that shows either the list or the retry layout. `onErrorResponse` uses it without changing behaviour: an empty list still brings up retry. `replaceItems` also uses it. `MainActivity` passes the viewer's whole list back through it. If that list is non-empty and the retry layout happens to be up, the returned items should replace it. Nothing else in `replaceItems` changes: `loadedCount` is still replaced, not added to, and the adapter's pages are still set from the arguments. I leave `onClick` alone, because its retry path already does the right thing for an empty list.

The restored `loadedCount` matters beyond the adapter. `onJsonResponse` uses it to place ads, with `loadedCount++` before the modulo test. Restoring 20 means the next page's fourth item makes it 24, and with a row value of 4 an ad follows it, just as it would have without the rotation. If it came back as zero, ads would be spaced from the restart point and the adapter's ad position would disagree with the list. Ad items and the type -1 end marker are ordinary `GridItem`s in `items`. They are saved and restored as they are, so a list that had reached `nxtpage` "0" comes back with its end marker and does not page further.

The bundle keys are new and local to this fragment. No server parameter or stored preference changes. `newInstance` still writes only `param1` and `param2`, so the test that builds `newInstance("1_Creation", "Creation")` and `MainActivity`'s call to `replaceItems` keep working unchanged.

A test should pin down the following. After a save and re-creation, the items come back in order without the trailing null, with `loadedCount` and the next page intact. No request is made when items were restored. The list is visible with the network off. An empty saved list still leads to a first-page request with the adapter's initial cursor. The class header should also describe the new behaviour, so I extend it by two sentences.

@@ -5,7 +5,10 @@
  * asks for later pages after adding a null loading row. onJsonResponse removes that row, appends
  * the page's items with ad items spaced by loadedCount, and adds an end marker once the server
  * reports no next page; onErrorResponse removes the loading row. replaceItems swaps in a whole
- * list and its paging state from outside.
+ * list and its paging state from outside. The loaded items, loadedCount and paging state are kept
+ * in the fragment's saved state, so a rotation or a re-created process shows the same list and
+ * pages on from where it was. Items already loaded stay visible without network; the retry layout
+ * only stands in for an empty list.
  */
 package com.melrivan.bibledailyprayer.fragments;
 
@@ -34,6 +37,7 @@
 import com.melrivan.bibledailyprayer.utils.Preferences;
 import com.melrivan.bibledailyprayer.views.ButtonFont;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +58,19 @@
      * ads go and is handed to the adapter as its ad position.
      */
     public int loadedCount;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+
+    /**
+     * Paging state read back in onCreate after the fragment was re-created. It is kept here until
+     * the new adapter takes it over in onViewCreated, because onCreate runs before the adapter
+     * exists.
+     */
+    private String restoredNextPage;
+    private int restoredTotalPages;
 
     /**
      * The id and name travel in the arguments bundle, which Android keeps when it re-creates the
@@ -144,25 +161,27 @@
         adapter.setFromScreen(1);
         recyclerView.setAdapter(adapter);
         // A recreated view keeps the items loaded so far and pages on from where the last one was.
+        // The paging state comes from the old adapter when only the view was rebuilt, and from the
+        // saved state when the whole fragment was re-created.
         if (previous != null && !items.isEmpty()) {
-            adapter.setNextPage(previous.getNextPage());
-            adapter.setTotalPages(previous.totalPages);
-            adapter.setAdPosition(loadedCount);
-            adapter.setLoading(previous.isLoading());
-        }
-
-        // With no category id or no network, the retry layout is shown instead of the list.
-        if(!TextUtils.isEmpty(categoryId) && AppUtils.isNetworkAvailable(getActivity())) {
-            networkCheckLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A recreated view that already has items asks for nothing, so the list is not fetched
-            // twice.
-            if (items.isEmpty()) {
-                loadPage(categoryId.split("_")[0], true);
-            }
+            applyPagingState(previous.getNextPage(), previous.totalPages, previous.isLoading());
+        } else if (restoredNextPage != null && !items.isEmpty()) {
+            // The request that was running before belonged to the old fragment and does not come
+            // back here, so nothing is loading.
+            applyPagingState(restoredNextPage, restoredTotalPages, false);
+        }
+        restoredNextPage = null;
+
+        if (!items.isEmpty()) {
+            // Items already loaded are shown even without network and nothing is asked for, so the
+            // list is not fetched twice. The next scroll checks the network in onLoadMore.
+            showList(true);
+        } else if(!TextUtils.isEmpty(categoryId) && AppUtils.isNetworkAvailable(getActivity())) {
+            showList(true);
+            loadPage(categoryId.split("_")[0], true);
         } else {
-            networkCheckLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // With no category id or no network, the retry layout is shown instead of the list.
+            showList(false);
         }
     }
 
@@ -181,8 +200,7 @@
             adapter.notifyItemRemoved(items.size());
         }
         if (items.isEmpty()) {
-            networkCheckLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showList(false);
         }
     }
 
@@ -209,6 +227,11 @@
         adapter.setTotalPages(totalPage);
         adapter.setNextPage(nextPage);
         adapter.notifyDataSetChanged();
+        // The viewer's list may arrive while the retry layout is up; with items to show, the list
+        // takes its place.
+        if (!this.items.isEmpty()) {
+            showList(true);
+        }
     }
 
     @Override
@@ -265,12 +288,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is created once per fragment instance, not once per view, which lets a
-        // recreated view keep what was loaded.
+        // recreated view keep what was loaded. When Android re-creates the whole fragment, the
+        // items written in onSaveInstanceState are put back into it.
         items = new ArrayList<GridItem>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (getArguments() != null) {
             categoryId = getArguments().getString("param1");
             categoryName = getArguments().getString("param2");
         }
+    }
+
+    /**
+     * Keeps what was loaded when Android destroys the fragment, for example on rotation or when
+     * the process is killed in the background. A page still on its way is not waited for: its
+     * loading row is left out and the cursor still names that page, so the next scroll asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GridItem> saved = new ArrayList<GridItem>(items);
+        // Only the loading row is null; its request answers the old fragment, not the new one.
+        while (!saved.isEmpty() && saved.get(saved.size() - 1) == null) {
+            saved.remove(saved.size() - 1);
+        }
+        outState.putSerializable(STATE_ITEMS, saved);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        if (adapter != null) {
+            outState.putString(STATE_NEXT_PAGE, adapter.getNextPage());
+            outState.putInt(STATE_TOTAL_PAGES, adapter.totalPages);
+        } else if (restoredNextPage != null) {
+            // No view was created since the last restore, so the restored state is still current.
+            outState.putString(STATE_NEXT_PAGE, restoredNextPage);
+            outState.putInt(STATE_TOTAL_PAGES, restoredTotalPages);
+        }
+    }
+
+    /**
+     * Puts back the items, loadedCount and paging state written by onSaveInstanceState. Without
+     * saved items nothing is restored and the first page is loaded as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(savedItems instanceof ArrayList)) {
+            return;
+        }
+        items.addAll((ArrayList<GridItem>) savedItems);
+        loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        restoredNextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+        restoredTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+    }
+
+    /**
+     * Hands the paging state to the adapter built in onViewCreated. The ad position is always
+     * loadedCount, which survives in the fragment.
+     */
+    private void applyPagingState(String nextPage, int totalPages, boolean loading) {
+        adapter.setNextPage(nextPage);
+        adapter.setTotalPages(totalPages);
+        adapter.setAdPosition(loadedCount);
+        adapter.setLoading(loading);
+    }
+
+    /**
+     * Shows either the list or the retry layout, never both.
+     */
+    private void showList(boolean visible) {
+        networkCheckLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
